The heat endpoint code says the same things several times over. Each kind of endpoint spells out its own full node, the rule that bounds a reported transfer is written separately for every direction, and the question of whether an acceptor connects on a side is asked in two places with two shapes. A rule changed in one spot can easily be missed in another. Please have each rule stated once, so the real differences between machines, ports and acceptors stand out. This is purely a tidy-up: every lookup and transfer must give the result it gives today.

The present code builds three anonymous HeatRunMath.Node objects, one each for machines, foundry ports and acceptors. All three have the same skeleton of heat, take and give, and what differs is a single expression per method. Reading them side by side, I have to compare the bodies line by line to find out which endpoint treats its amounts specially. That comparison is the real cost here, because the differences are deliberate and easy to overlook.

The bounding rule is the clearest repetition. The expression that returns 0 for a non-positive amount and otherwise clamps the reported result to the amount appears three times: in the port's give, in the acceptor's take and in the acceptor's give. The comment explaining why sits on the port, and the acceptor's comment only refers back to it. If someone tightens the rule, they have to find all three.

The connection check is repeated as well. For a block entity that is an acceptor, node uses a conditional expression that yields null when connectsHeat refuses the side. For a block that is a provider, it fetches the acceptor, tests it for null, tests connectsHeat, and falls through to a separate return null. Both mean the same thing: give me the endpoint for this acceptor on this side, if there is one.

The last repeat is small. The final line of deposit writes out Math.max(0, Math.min(delivered, amount)), which is exactly the body of clamp with other names. Calling clamp there gives the same number for any pair of ints, so the substitution is safe, and the bound then has one definition.

My plan is to keep one anonymous node, built by a private method that takes a way to read the heat and one operation for each direction. IntSupplier and IntUnaryOperator from java.util.function fit that exactly, without boxing. The bounding rule becomes a wrapper around an IntUnaryOperator, so an endpoint opts into it by wrapping its operation. Each endpoint method then lists three short arguments, and the differences are what remains to read.

I considered an abstract base node that applies the guard and the clamp to everything, with subclasses supplying raw operations. It looks tidier but would be wrong here. The machine's take returns the result of extractHeat unclamped, and the comment there says so on purpose. A base class that clamps everywhere would silently alter that, and one with an opt-out would be more machinery than the duplication it replaces.

The machine's give needs the same care. It hands the amount straight to deposit with no guard of its own. Wrapping it in the shared bound would intercept zero and negative amounts before deposit sees them, which might change what a negative request does to the machine. That question belongs to deposit and is not part of a tidy-up, so the machine's give keeps passing the amount through untouched, and its take keeps its own non-positive guard.

For the connection check, I let acceptorNode accept a missing acceptor and return null both for that and for a refused side. The two branches in node then simply return what it gives them. This keeps the order of the search: an acceptor block entity still ends the lookup even when it refuses the side, and a provider that yields nothing still ends it too, because both branches return unconditionally. The comments above them remain accurate. Null is tested before connectsHeat, as in the provider branch now.

Take a port asked to give 10 whose acceptHeat reports 12. Today the guard passes, clamp(12, 10) runs, and the result is 10. With the shared wrapper the same port call happens with 10, the same clamp runs, and the result is again 10. If the port reports -2, both forms return 0. If the request itself is 0, both return 0 without calling the port at all, which matters because acceptHeat presumably has side effects.

Now take a machine asked for 10 where extractHeat returns 12. Today take returns 12, since nothing clamps it, and afterwards it still returns 12. An acceptor in the same position returns 10 in both forms. On the lookup side, a provider whose acceptor refuses the side produces null today through the trailing return, and afterwards through the early return in acceptorNode. A provider that supplies no acceptor also ends in null either way.

I write the heat readers as lambdas and not as method references. A method reference evaluates its receiver when it is created, whereas the present anonymous classes only touch the machine once a method is called. The lambdas keep that timing, so heat is still read live from the object on every call and nothing is captured as a number. That is essential, because a run endpoint has to reflect the current store and not the store as it was at lookup.

The cost is a few extra small objects per endpoint, since each operation is now a captured lambda and the bounded ones carry a wrapper. The node was already allocated for every lookup, so this adds to an existing pattern and does not introduce a new one. I expect it to be negligible next to the block entity lookup, though that is a judgement and not a measurement. No extra calls reach the acceptor, the port or the machine.

Callers are unaffected. machineNode, node, isEndpoint and deposit keep their signatures, and everything I introduce is private. The heat exchanger obtains nodes through both node and machineNode, the gallery command calls deposit directly, and the transport test calls give on machine nodes with 800 and with a full heat capacity. All of those follow the same path as before: give on a machine node leads directly to deposit, with the amount unchanged.

Tests worth having would pin the distinctions that this tidy-up could most easily blur. An acceptor that reports more than was requested, or a negative amount, should come back within 0 to the request in both directions, and a zero request should never reach it. The side passed to the acceptor should be the one used in the lookup. A port should always release 0. A provider with no acceptor, and one that refuses the side, should both yield no endpoint.

@@ -1,4 +1,7 @@
 package za.co.weldedor.nerotech.machine.heat;
+
+import java.util.function.IntSupplier;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -46,7 +49,7 @@
             return portNode(port);
         }
         if (be instanceof HeatAcceptor acceptor) {
-            return acceptor.connectsHeat(side) ? acceptorNode(acceptor, side) : null;
+            return acceptorNode(acceptor, side);
         }
 
         // Blocks that supply an acceptor themselves, asked with the real face.
@@ -54,11 +57,7 @@
         // A provider that yields no acceptor, or one that refuses this side, also ends the search;
         // such a block is never treated as a machine.
         if (state.getBlock() instanceof HeatAcceptor.Provider provider) {
-            final HeatAcceptor acceptor = provider.heatAcceptor(level, pos, state);
-            if (acceptor != null && acceptor.connectsHeat(side)) {
-                return acceptorNode(acceptor, side);
-            }
-            return null;
+            return acceptorNode(provider.heatAcceptor(level, pos, state), side);
         }
 
         // Removed machines and ports are not endpoints, so a run touching one rebuilds on the next
@@ -71,50 +70,50 @@
 
     /** A machine's heat store as a run endpoint. */
     public static HeatRunMath.Node machineNode(NeroTechMachineBlockEntity machine) {
-        return new HeatRunMath.Node() {
-            @Override public int heat() {
-                return machine.heat();
-            }
-            @Override public int take(int amount) {
-                // Non-positive requests move nothing; otherwise the machine's own extract result
-                // is returned unclamped.
-                return amount <= 0 ? 0 : machine.extractHeat(amount, 0);
-            }
-            @Override public int give(int amount) {
-                return deposit(machine, amount);
-            }
-        };
+        // Non-positive requests draw nothing; otherwise the machine's own extract result is
+        // returned unclamped.
+        return endpoint(
+                () -> machine.heat(),
+                amount -> amount <= 0 ? 0 : machine.extractHeat(amount, 0),
+                amount -> deposit(machine, amount));
     }
 
     private static HeatRunMath.Node portNode(FoundryHeatPortBlockEntity port) {
+        // Ports are sinks: nothing is drawn out of them.
+        return endpoint(
+                () -> port.heatStored(),
+                amount -> 0,
+                bounded(amount -> port.acceptHeat(amount)));
+    }
+
+    /**
+     * An acceptor's endpoint on one side, or null when there is no acceptor or
+     * it does not connect there.
+     */
+    @Nullable
+    private static HeatRunMath.Node acceptorNode(@Nullable HeatAcceptor acceptor, Direction side) {
+        if (acceptor == null || !acceptor.connectsHeat(side)) {
+            return null;
+        }
+        // The side is passed through so the acceptor can answer per face.
+        return endpoint(
+                () -> acceptor.heat(),
+                bounded(amount -> acceptor.releaseHeat(amount, side)),
+                bounded(amount -> acceptor.acceptHeat(amount, side)));
+    }
+
+    /** A node that reads and moves heat through the given operations, adding no rules. */
+    private static HeatRunMath.Node endpoint(
+            IntSupplier stored, IntUnaryOperator draw, IntUnaryOperator fill) {
         return new HeatRunMath.Node() {
             @Override public int heat() {
-                return port.heatStored();
+                return stored.getAsInt();
             }
             @Override public int take(int amount) {
-                // Ports are sinks: nothing is drawn out of them.
-                return 0;
+                return draw.applyAsInt(amount);
             }
             @Override public int give(int amount) {
-                // Results are clamped to 0..amount so a misreporting port cannot inflate or
-                // reverse the transfer.
-                return amount <= 0 ? 0 : clamp(port.acceptHeat(amount), amount);
-            }
-        };
-    }
-
-    private static HeatRunMath.Node acceptorNode(HeatAcceptor acceptor, Direction side) {
-        return new HeatRunMath.Node() {
-            @Override public int heat() {
-                return acceptor.heat();
-            }
-            @Override public int take(int amount) {
-                // Clamped to 0..amount for the same reason as ports; the side is passed through so
-                // the acceptor can answer per face.
-                return amount <= 0 ? 0 : clamp(acceptor.releaseHeat(amount, side), amount);
-            }
-            @Override public int give(int amount) {
-                return amount <= 0 ? 0 : clamp(acceptor.acceptHeat(amount, side), amount);
+                return fill.applyAsInt(amount);
             }
         };
     }
@@ -124,6 +123,15 @@
      */
     private static int clamp(int value, int max) {
         return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Wraps a transfer so that non-positive requests move nothing and results
+     * are clamped to 0..amount; a misreporting block cannot inflate or reverse
+     * the transfer.
+     */
+    private static IntUnaryOperator bounded(IntUnaryOperator move) {
+        return amount -> amount <= 0 ? 0 : clamp(move.applyAsInt(amount), amount);
     }
 
     /**
@@ -149,6 +157,6 @@
             delivered -= machine.extractHeat(delivered - amount, 0);
         }
         // The return is held to 0..amount even if the draw-back fell short.
-        return Math.max(0, Math.min(delivered, amount));
+        return clamp(delivered, amount);
     }
 }
